The saved bank card list always shows a delete control on every row, and tapping it starts the delete flow. That suits the card management screen, but not a screen where the user only needs to pick a card: there, deleting is a distraction and a risk of losing a card by accident. The list should be able to run in a pick-only mode, where rows show no delete control and cannot start a deletion, while selection works as before. Screens that do nothing new must keep today's behaviour, with delete shown.

Today getView does the same thing for every row. It fills the name, number and branch text, then attaches a SelectBankCardListener to goLayout and a BankCardDeleteListener to deleteLayout. Nothing in the adapter can turn the delete side off. So any screen that reuses this list to let the user choose a card also gets a working delete area. The header comment describes the delete path as BankCardDeleteListener, then ConfirmDeleteListener, then DeleteCardTask, and every row reaches it.

What I want is a per-adapter switch that is on by default. I will add a private boolean deleteEnabled, initialised to true, with setDeleteEnabled and isDeleteEnabled next to the constructor. Because the default is true, existing callers keep the current behaviour without any change. That includes the activity that builds the adapter with the activity and its dbHelper.

I could add a second constructor that takes the flag, but I would rather not multiply the constructors. A setter lets the owning screen decide after construction, for example from an intent extra, and leaves the single existing constructor as it is. I could also hide the delete area from the activity by walking the list's children, but that breaks as soon as rows are recycled. The adapter is the only place that sees every bind, so the decision belongs in getView.

Recycling is the main edge case. The comment above the listeners already says listeners are rebuilt on every bind because a recycled row shows a different card. The same applies to visibility. When deleteEnabled is true, getView sets deleteLayout to View.VISIBLE and attaches a fresh BankCardDeleteListener. When it is false, getView sets the area to View.GONE and calls setOnClickListener(null). Both branches set both things explicitly, so a row inflated while delete was on and reused after it was turned off cannot keep an old listener bound to a stale card and position. Clearing the listener as well as hiding the view also means nothing can reach DeleteCardTask through a hidden row.

Flipping the flag does not redraw the rows already on screen. They change the next time they are bound. I will say this in the setter's javadoc: screens should set the mode before handing the adapter to the list, or refresh the list afterwards. I do not want to call a refresh method the adapter does not already use. BaseListAdapter probably extends BaseAdapter, but I would rather not assume it here.

Take two examples. With the default, binding position 2 gives a visible deleteLayout and a BankCardDeleteListener built with this adapter, that card and 2, exactly as now. After setDeleteEnabled(false), binding position 2 gives deleteLayout set to GONE with no click listener. goLayout still receives a SelectBankCardListener for that card. The name, number and branch text are filled the same way in both cases.

The service field stays package-private and is still set in the constructor, because DeleteCardTask reaches it through the adapter even when some screens never delete. I will extend the header comment so it no longer implies that every row offers delete, and I will update the comment above the listeners to cover the delete branch.

A test should check three things. A default adapter binds rows with a visible delete area that has a click listener. After disabling, a freshly inflated row has the area gone and no listener. A row bound while enabled, then rebound after disabling through the convertView path, ends up gone with its listener cleared. Re-enabling and rebinding the same view should bring back a visible area with a listener for the new position, and select clicks should work in every state.

@@ -2,7 +2,9 @@
  * Renders saved bank card entries and wires each row's select and delete actions. getView fills a
  * BankCardHolder from a BankCardInfo and attaches fresh listeners bound to that card and position.
  * The PayStore is kept here for DeleteCardTask, and the delete path runs BankCardDeleteListener,
- * then ConfirmDeleteListener, then DeleteCardTask.
+ * then ConfirmDeleteListener, then DeleteCardTask. The delete action can be switched off with
+ * setDeleteEnabled for screens that only pick a card; rows then hide their delete area and carry
+ * no delete listener, leaving only the select action.
  */
 package com.lanlador.framework.pay.adapter;
 
@@ -25,12 +27,30 @@
    * Package-private so DeleteCardTask can reach deleteHkPerson through the adapter.
    */
   PayStore service;
+  /**
+   * Whether rows offer the delete action. On by default so existing screens keep it.
+   */
+  private boolean deleteEnabled = true;
 
   public BankCardListAdapter(Activity paramActivity, PayStore paramPayStore)
   {
     super(paramActivity);
     this.service = paramPayStore;
     this.inflater = LayoutInflater.from(paramActivity);
+  }
+
+  /**
+   * Turns the per-row delete action on or off. Rows already drawn change on their next bind, so
+   * set this before the adapter is attached or refresh the list afterwards.
+   */
+  public final void setDeleteEnabled(boolean paramBoolean)
+  {
+    this.deleteEnabled = paramBoolean;
+  }
+
+  public final boolean isDeleteEnabled()
+  {
+    return this.deleteEnabled;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -63,9 +83,19 @@
     else
       localBankCardHolder.branch.setText("");
     // New listeners are made on every bind so each captures the card and index this recycled row
-    // now shows.
+    // now shows. The delete area's visibility and listener are also reset on every bind, so a row
+    // recycled after delete was switched off keeps no stale delete listener.
     localBankCardHolder.goLayout.setOnClickListener(new SelectBankCardListener(this, localBankCardInfo));
-    localBankCardHolder.deleteLayout.setOnClickListener(new BankCardDeleteListener(this, localBankCardInfo, paramInt));
+    if (this.deleteEnabled)
+    {
+      localBankCardHolder.deleteLayout.setVisibility(View.VISIBLE);
+      localBankCardHolder.deleteLayout.setOnClickListener(new BankCardDeleteListener(this, localBankCardInfo, paramInt));
+    }
+    else
+    {
+      localBankCardHolder.deleteLayout.setVisibility(View.GONE);
+      localBankCardHolder.deleteLayout.setOnClickListener(null);
+    }
     return paramView;
   }
 }
